Once a work's danmu have been loaded, the lists handed out for its plots never change again. Coming back to a plot after liking a danmu shows it as not liked, a danmu the user just posted is missing, and one they reported is back on screen. Asking for a second work even returns the first work's danmu.

Plot lists and the total count should reflect what the user has liked, posted and reported, and each work should get its own danmu. If an update cannot be loaded, the danmu already loaded for that work should still be shown.

The cause sits in the first lines of getPlotIdDanMuList. It calls fetchDanmuInfo only while novelDanMuPoolView is null, and that field holds a single pool for the whole instance. After the first success, every later call rebuilds its lists from the same response, whatever has happened since and whichever wordsName it receives.

The three methods that change danmu on the server do not touch that field. The onSuccess callbacks of reportDanmu, likeDanmu and postDanmu only resume the continuation with the data. The caller learns the result, but the pool from which the next plot list is built does not.

Take a work whose pool has five danmu, three in plot A and two in plot B, with d1 in plot A not liked. The user likes d1, and the next call for plot A copies it.extra.liked from the old response, so isLiked is false again. DanMuViewModel chooses between LIKE and UNLIKE from danMu.isLiked, so the next tap sends a second LIKE when the user probably means to undo the first one.

The other two actions go wrong in the same way. After a post to plot B, the list for B still has two entries and danMuNumber stays at 5. After d4 in plot B is reported, d4 is still in the list for B. If the instance is then asked for a second work, the condition is false because a pool is present, so the plot is looked up among the first work's danmu and the count is the first work's count.

The simplest remedy would be to clear the field after each successful action. I don't want that for likes, because it turns every tap on a like button into another request for the whole pool at the next plot. It also throws away the only copy, so a network failure straight after a post would leave the reader with an error where a slightly old list is available today. Clearing does nothing for the mix-up between works either.

So I replace the field with one small state object per work, WorkDanMu, kept in a map by work name. It holds the pool, the likes made through this instance and the ids reported through it. The map is a HashMap with a nullable key because the work name parameters are nullable. The private helper withWork looks up the state, creating it when needed, and runs a short block on it under a lock. The lock matters because getPlotIdDanMuList runs on Dispatchers.IO, while the callbacks arrive on whatever thread the service uses.

A like can be applied locally, since the whole effect on a list is one Boolean. When the call succeeds with LIKE or UNLIKE, likedById records true or false for that id, and the mapping prefers this value over it.extra.liked. A null type, or any other one, records nothing, because I can't tell what it means for the flag. With the example above, the next list for plot A has d1 with isLiked true, and no request is made for it.

I considered writing the new value into the cached response instead. That depends on whether the bean's properties can be set, which I would have to check, and it would be lost as soon as the pool is fetched again. Keeping the value beside the pool also covers a fetch that was sent before the like and arrives after it. The price is that a like undone on another device is not noticed by this instance for a danmu the user has liked here, which seems acceptable for an object that already serves its first response indefinitely.

A post is different, because the list needs a complete entry with its author flag and its place in the order, and the server decides both. Here I let the pool be fetched again. changeCount goes up by one for each accepted post or report, and poolChangeCount remembers the value that held when the cached pool was requested. While the two are equal, loadPool returns the cached pool. After the post to plot B they are 1 and 0, so the next list request fetches the pool, which should then give three entries for B and a danMuNumber of 6, provided the server already displays the new danmu.

I prefer two counters to a single flag because of overlapping requests. If a fetch is on its way when a post succeeds, a flag cleared at the end of that fetch would mark a response without the new danmu as current. With counters, that response is stored with the older value, so the next call still sees a difference and fetches again. The same holds if a slow, older response overwrites a newer one: it brings its older count with it, and the only cost is one more request.

A report gets both treatments. The id goes into reportedIds and is filtered out of the pool before anything is counted or grouped, so d4 is gone at once: plot B has one entry and danMuNumber is 4. The report also raises changeCount, because banUser may affect more danmu than the reported one, and only the server knows which. reportDanmu does return a NovelDanMuPoolView, and storing it directly would save a request. I leave that out because it still has to be checked whether that response is the full pool of the work; if it were partial, other plots would lose their danmu. The caller still receives the object as before.

Fetching again introduces a failure that can't happen today once a pool is loaded. loadPool therefore catches ApiException and returns the cached pool if there is one; only a first load with nothing cached passes the error on, and getPlotIdDanMuList forwards it to its continuation as now. The counters remain different after such a failure, so the next call tries again. Likes and reports are applied to the old pool as well, so in that case only the posted danmu, and whatever else a ban covers, is late.

The changes are recorded inside onSuccess, before the continuation is resumed, and not after the suspending call returns. If the screen goes away while a report is in flight, the caller is cancelled but the report may still succeed, and the state should know about it. The mapping itself still creates new DanMu objects on every call, so a caller that modifies a list or an entry does not reach into the cache. The signatures stay as they are, and the comments that describe a pool fetched once have to be corrected along with the code.

Tests need a fake DanMuApi that counts its requests and lets each callback be fired by hand. They should pin down that LIKE followed by UNLIKE ends with isLiked false and no second pool request, that a post causes exactly one new request at the next list call, and that a failed onError leaves the state alone. They should also cover a reported id staying hidden when the refresh fails, an error on the very first load still reaching the caller, two works keeping separate lists, and a post that succeeds during a fetch causing another fetch afterwards.

@@ -2,10 +2,12 @@
  * Turns the callback-based danmu requests of QiWuService's DanMuApi into suspend functions, and
  * keeps the channel settings and the danmu pool of a work cached on the instance. Each request
  * method suspends in suspendCancellableCoroutine and resumes with the callback's data, or throws
- * an ApiException that carries the callback's error code and message. getDanMuSettingData and
- * getPlotIdDanMuList fetch only while their cached field is empty, so later calls reuse the first
- * result. init fills the settings cache ahead of time on an IO coroutine. getPlotIdDanMuList
- * splits the cached pool by plot id and also updates danMuNumber.
+ * an ApiException that carries the callback's error code and message. getDanMuSettingData reuses
+ * its first usable result, and init fills that cache ahead of time on an IO coroutine. The pools
+ * are cached per work name. A successful post or report makes the pool of its work out of date, so
+ * the next getPlotIdDanMuList call fetches it again, while likes and reported ids are remembered
+ * and applied to the cached pool. getPlotIdDanMuList splits the pool by plot id and also updates
+ * danMuNumber.
  */
 package com.renberia.app.module.engagement.DanMu
 
@@ -29,11 +31,38 @@
 class DanMuManger {
     private var danMuChannelSettingView: DanMuChannelSettingView? = null
     /**
-     * Counts every displayed danmu in the cached pool across all plots. It is set by
-     * getPlotIdDanMuList and stays 0 until that method has run.
+     * Counts every displayed danmu of the work across all plots, without the ones reported through
+     * this instance. It is set by getPlotIdDanMuList for the work asked for last and stays 0 until
+     * that method has run.
      */
     var danMuNumber = 0
-    private var novelDanMuPoolView: NovelDanMuPoolView? = null
+
+    /**
+     * Holds the danmu pool of one work and what the user did to its danmu through this instance.
+     * It is only accessed through withWork.
+     */
+    private class WorkDanMu {
+        var pool: NovelDanMuPoolView? = null
+
+        // changeCount counts the successful posts and reports. poolChangeCount is the value it had
+        // when the cached pool was requested, so the pool is out of date while the two differ.
+        var changeCount = 0
+        var poolChangeCount = 0
+        val likedById = HashMap<String?, Boolean>()
+        val reportedIds = HashSet<String?>()
+    }
+
+    private val workDanMus = HashMap<String?, WorkDanMu>()
+
+    /**
+     * Runs the block on the state of the work while holding the lock, because the API callbacks
+     * and the IO coroutine of getPlotIdDanMuList may use it from different threads.
+     */
+    private fun <T> withWork(workName: String?, block: WorkDanMu.() -> T): T =
+        synchronized(workDanMus) {
+            workDanMus.getOrPut(workName) { WorkDanMu() }.block()
+        }
+
     private val danMuList: MutableList<DanMu> = arrayListOf()
 
     /**
@@ -61,6 +90,12 @@
             QiWuService.getInstance().getRequestAPI(DanMuApi::class.java).reportDanmu(workName, danmuId, banUser, complaintReasons,
                 object : APICallback<NovelDanMuPoolView> {
                     override fun onSuccess(data: NovelDanMuPoolView) {
+                        // The reported danmu is hidden at once. The pool is fetched again as well,
+                        // because banUser may affect other danmu too.
+                        withWork(workName) {
+                            reportedIds.add(danmuId)
+                            changeCount++
+                        }
                         it.resume(data)
                     }
 
@@ -79,6 +114,9 @@
             QiWuService.getInstance().getRequestAPI(DanMuApi::class.java).likeDanmu(workName, danmuId, type,
                 object : APICallback<DanMuUserProfileView> {
                     override fun onSuccess(data: DanMuUserProfileView) {
+                        if (type == RequestType.LIKE || type == RequestType.UNLIKE) {
+                            withWork(workName) { likedById[danmuId] = type == RequestType.LIKE }
+                        }
                         it.resume(data)
                     }
 
@@ -93,6 +131,8 @@
             QiWuService.getInstance().getRequestAPI(DanMuApi::class.java).postDanmu(workName, plotId, content,
                 object : APICallback<NovelDanmu> {
                     override fun onSuccess(data: NovelDanmu) {
+                        // The next getPlotIdDanMuList call fetches the pool with the new danmu.
+                        withWork(workName) { changeCount++ }
                         it.resume(data)
                     }
 
@@ -116,18 +156,17 @@
 
     /**
      * Moves the work to an IO coroutine and resumes the outer continuation from there. Errors
-     * reach the caller as ApiException, and any other exception is wrapped with code -1.
+     * reach the caller as ApiException, and any other exception is wrapped with code -1. An
+     * ApiException from refreshing a pool that is already cached is only printed.
      */
     suspend fun getPlotIdDanMuList(wordsName: String?, plotId: String?): ArrayList<DanMu> =
         suspendCancellableCoroutine { continuation ->
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // The danmu pool is fetched once and then reused
-                    if (novelDanMuPoolView == null) {
-                        novelDanMuPoolView = fetchDanmuInfo(wordsName)
-                    }
-                    novelDanMuPoolView!!.userId
-                    val displayedContent = novelDanMuPoolView!!.displayedContent
+                    val pool = loadPool(wordsName)
+                    val liked = withWork(wordsName) { likedById.toMap() }
+                    val reported = withWork(wordsName) { reportedIds.toSet() }
+                    val displayedContent = pool.displayedContent.filter { it.danmu.id !in reported }
                     // Counts the whole pool, not only the requested plot. For example, 5 danmu
                     // split as plot A 3 and plot B 2 give 5, even when plotId is B.
                     danMuNumber = displayedContent.size
@@ -139,7 +178,8 @@
                         danmu.workName = it.danmu.workName
                         danmu.plotId = it.danmu.plotId
                         danmu.authorId = it.danmu.authorId
-                        danmu.isLiked = it.extra.liked
+                        // A like or unlike made through this instance wins over the fetched value.
+                        danmu.isLiked = liked[danmu.id] ?: it.extra.liked
                         // The first danmu of a plot creates that plot's list and later ones are
                         // appended, so each list keeps pool order. A null plotId is a valid key
                         // here.
@@ -161,8 +201,34 @@
         }
 
     /**
-     * Has no cache, so every call makes a request. getPlotIdDanMuList is the caller that stores
-     * the result.
+     * Returns the cached pool of the work, or fetches it when there is none or when a post or
+     * report succeeded after the cached one was requested. If that refresh fails, the cached pool
+     * is returned and the next call tries again. Without a cached pool the error is thrown.
+     */
+    private suspend fun loadPool(workName: String?): NovelDanMuPoolView {
+        val (cachedPool, cachedCount, currentCount) = withWork(workName) {
+            Triple(pool, poolChangeCount, changeCount)
+        }
+        if (cachedPool != null && cachedCount == currentCount) {
+            return cachedPool
+        }
+        val freshPool = try {
+            fetchDanmuInfo(workName)
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            return cachedPool ?: throw e
+        }
+        withWork(workName) {
+            pool = freshPool
+            // Stores the count from before the request, so that a post or report which succeeded
+            // in the meantime still leads to another fetch.
+            poolChangeCount = currentCount
+        }
+        return freshPool
+    }
+
+    /**
+     * Has no cache, so every call makes a request. loadPool is the caller that stores the result.
      */
     suspend fun fetchDanmuInfo(workName: String?) =
         suspendCancellableCoroutine<NovelDanMuPoolView> {
